The datasheet link test is meant to fail when the link cannot turn a local path with a space into a URI, but it can stay green while the link is broken. It notices the syntax error only when the page logs that exception itself, not when another exception wraps it. It clicks only the label's first mouse listener, and it relies on a logger that nothing in the test keeps alive. Make the test fail whenever the logged failure comes from a malformed URI, and show that the chosen path really provokes one. Failures such as a missing browser must still be tolerated.

The test decides with `errors.stream().anyMatch(t -> t instanceof URISyntaxException)`, where `errors` holds the throwable of each record the page's logger receives. That is a narrow question: it looks only at the outermost exception. The promise is broader, namely that the link makes a URI of a path with a space, so any failure rooted in a malformed URI should count, whatever it is wrapped in.

The likeliest wrapper is in the standard library. `new URI(String)` throws the checked `URISyntaxException`, while `URI.create` catches it and throws an `IllegalArgumentException` with the syntax error as its cause. Moving the page from one to the other is an easy change to make, and would blind this test without altering the fault. I don't know which form the page uses today, so the test should not depend on it.

Take the path `/tmp/Daten blatt.txt`. If the page logs what `URI.create` throws for it, `errors` holds one `IllegalArgumentException` saying there is an illegal character in the path at index 10. Under the present lambda `instanceof` is false, `anyMatch` is false and the test passes although the link is broken. With a check that follows `getCause`, the first step is the `IllegalArgumentException`, the second is the `URISyntaxException`, and the assertion fails as it should.

The opposite case has to stay as it is. If the platform has no browser and the page logs an `UnsupportedOperationException` or an `IOException` without a URI cause, the walk reaches null and answers false, so the test still passes. A record without a throwable adds null to the list; the loop then never starts and the answer is false again, as `instanceof` gives today. I therefore leave the collecting alone and only correct the comment that explains the null case through `instanceof`.

There are two other ways for the same failure to slip by. The first is the click. `open.getMouseListeners()[0]` assumes that the first listener is the one that opens the file. A Swing label can carry others; setting a tooltip, for instance, registers the tooltip manager as a mouse listener. If such a listener came first, the click would do nothing, nothing would be logged, and the test would pass without trying the link. Sending the same event to every listener removes the dependence on order.

Looping has a trap of its own: with no listeners at all, the index throws today, whereas a loop would quietly do nothing. So the lambda returns how many listeners it called and the test asserts that the number is above zero. I make that assertion outside the lambda, because how `onEdt` passes on an `AssertionError` still has to be checked, while its return value is something the file uses already. I prefer this to `dispatchEvent`, since calling the listeners directly stays closest to what the test does now.

The second is the logger. The handler goes onto the result of `Logger.getLogger(GeraetPage.class.getName())`, and that result is dropped at once. The `LogManager` keeps named loggers only by weak reference, and naming the class literal does not initialise `GeraetPage`. Until the page creates its own reference, which it probably does in a static field, a garbage collection can discard the logger together with the handler. The page would then log to a fresh logger and `errors` would stay empty. It is an unlikely race, but it ends in a false pass, so a local variable that is used again in `finally` is worth having.

I also want the test to prove its own premise. The comment says the space makes the raw path invalid, yet nothing checks that. Calling `URI.create` on the sheet's absolute path as a control, and requiring the resulting `IllegalArgumentException` to be recognised, pins down two things at once: the path is one that a naive conversion rejects, and the cause walk sees through a real wrapper. Should the path turn out to be a valid URI, `fail` raises an `AssertionError`, which the catch clause does not swallow.

I considered making any logged throwable a failure. It would be simpler, but it would break the test on machines without a desktop, which the existing comment deliberately allows. I also considered lowering the logger's level to catch quieter records. That might turn a harmless fallback inside the page into a failure, so I leave the level as it is.

The check becomes stricter, so if the page does wrap a syntax error for this path today, the test will turn red; that would be a real fault in the link, not in the test. The opening comment of the file says the test fails only on a `URISyntaxException`, and it has to mention causes as well. The assertion keeps the whole list as its message, so the other failures remain readable when it trips.

@@ -2,7 +2,7 @@
  * Drives the device screens on a database in a temporary folder. The first test adds an inspection
  * type and an inspection on the inspections page, saves the device and reads it back through
  * ui.em, then copies it. The second test clicks the datasheet link and collects what GeraetPage
- * logs, failing only on a URISyntaxException.
+ * logs, failing only if a logged failure is a URISyntaxException or was caused by one.
  */
 package de.bramezo.verein.ui.geraet;
 
@@ -29,7 +29,9 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.io.File;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -76,6 +78,22 @@
 	{
 		JButton add = find(list, JButton.class).stream().filter(b -> "+".equals(b.getText())).findFirst().get();
 		later(() -> add.doClick());
+	}
+
+	/**
+	 * Tells whether the given failure is a URISyntaxException or has one among its causes, as when
+	 * URI.create wraps it in an IllegalArgumentException; null is no such failure.
+	 */
+	private static boolean isUriFailure(Throwable failure)
+	{
+		for (Throwable t = failure; t != null; t = t.getCause())
+		{
+			if (t instanceof URISyntaxException)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -170,9 +188,20 @@
 		// The space in the file name makes the raw path invalid as a URI string; java.net.URI's
 		// string constructor rejects it with a URISyntaxException.
 		File sheet = folder.newFile("Daten blatt.txt");
+		// Control: URI.create must reject the raw path, and isUriFailure must see the
+		// URISyntaxException behind the IllegalArgumentException it throws.
+		try
+		{
+			URI.create(sheet.getAbsolutePath());
+			fail("The raw path is a valid URI: " + sheet);
+		}
+		catch (IllegalArgumentException e)
+		{
+			assertTrue(e.toString(), isUriFailure(e));
+		}
 		List<Throwable> errors = new ArrayList<Throwable>();
-		// Collects the throwable of each log record; getThrown may be null, and instanceof is then
-		// false.
+		// Collects the throwable of each log record; getThrown may be null, and isUriFailure is
+		// then false.
 		Handler handler = new Handler()
 		{
 			public void publish(LogRecord record)
@@ -190,27 +219,39 @@
 		};
 		// The handler is removed in finally, so it does not stay on the shared logger after the
 		// test.
-		Logger.getLogger(GeraetPage.class.getName()).addHandler(handler);
+		// The LogManager holds loggers only weakly; this reference keeps the logger, and the
+		// handler on it, alive until GeraetPage logs.
+		Logger logger = Logger.getLogger(GeraetPage.class.getName());
+		logger.addHandler(handler);
 		try
 		{
-			onEdt(() ->
+			int clicked = onEdt(() ->
 			{
 				ui.window.getAction("newGeraet").actionPerformed(null);
 				GeraetPage page = find((Container) ui.window.getActiveView(), GeraetPage.class).get(0);
 				JLabel open = find(page, JLabel.class).stream().filter(l -> "Öffnen".equals(l.getText())).findFirst().get();
 				// The path field shares a parent with the "Öffnen" label.
 				find(open.getParent(), VTextField.class).get(0).setText(sheet.getAbsolutePath());
-				// The label's first mouse listener is called directly with a single-click event.
-				open.getMouseListeners()[0].mouseClicked(new MouseEvent(open, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-				return null;
+				// Every mouse listener of the label is called directly with the same single-click
+				// event, since the one that opens the file need not be the first.
+				MouseEvent click = new MouseEvent(open, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false);
+				int count = 0;
+				for (MouseListener listener : open.getMouseListeners())
+				{
+					listener.mouseClicked(click);
+					count++;
+				}
+				return count;
 			});
+			// Without a listener nothing is opened, and the check below would prove nothing.
+			assertTrue("The link has no mouse listener", clicked > 0);
 		}
 		finally
 		{
-			Logger.getLogger(GeraetPage.class.getName()).removeHandler(handler);
+			logger.removeHandler(handler);
 		}
 		// Other logged failures, such as having no browser, do not fail the test; the list is
 		// shown in the message if it does fail.
-		assertFalse(errors.toString(), errors.stream().anyMatch(t -> t instanceof URISyntaxException));
+		assertFalse(errors.toString(), errors.stream().anyMatch(t -> isUriFailure(t)));
 	}
 }
